Fragments load their data lazily exactly once. A channel that stays in memory therefore keeps showing its first content however often the user comes back to it, unless the subclass resets the loaded flag itself. Let a subclass state how long its data stays fresh, so that showing or resuming the fragment after that time loads it again. Fragments that state nothing must still load themselves only once. Visible nested fragments should be checked whenever their parent is shown or resumed, even if the parent has nothing to load. No load may start while a fragment's view is destroyed.

tryLoadData guards everything behind `!isDataLoaded`. The flag becomes true just before lazyLoad runs, and the comment on the field says that tryLoadData never sets it back to false. A subclass may reset the flag, but it then has to decide by itself when its data is too old, and every subclass that wants this would repeat the same time bookkeeping. The base class already knows when a load starts and when the fragment is shown, so the age check belongs here.

I want an overridable property, dataLifetime, in milliseconds, with a default of 0 that means "never expires". An open property suits this better than a constructor argument or a setter, because the lifetime is a trait of the fragment class and survives re-instantiation by the framework. The condition becomes `!isDataLoaded || isDataExpired()`. isDataLoaded keeps its meaning, and a subclass that resets it still gets its load regardless of age.

A timer that reloads in the background is the other obvious route, but it would spend network traffic on fragments nobody is looking at. tryLoadData is called from onResume and setUserVisibleHint, which are the moments when stale content matters. The consequence is that a fragment left open on screen does not refresh by itself. It refreshes the next time one of those calls arrives.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make data look fresh for too long or expired at once. elapsedRealtime only moves forward and also counts deep sleep, so a phone left overnight correctly finds its data expired in the morning. I record the time next to the flag, before lazyLoad, so a call that re-enters during the load finds fresh data and does not start a second load. The age therefore counts from the start of a load, not from the arrival of its result.

Take a lifetime of 60000 and a first load at an elapsed time of 100000. If the fragment is shown again at 130000, the age is 30000 and nothing loads, either today or afterwards. If it is shown at 170000, the age is 70000. The present condition is still false because isDataLoaded is true, whereas the new one is true and lazyLoad runs again. With the default lifetime of 0, isDataExpired() is false at both times, so the fragment's own loading stays as it is.

Nested fragments need one more step. The loop over childFragmentManager.fragments sits inside the `!isDataLoaded` block, so a parent that has already loaded never passes the call down again. A child with a lifetime of 60000 inside a parent without one would stay stale when only the parent is hidden and shown. I move the loop out of that block, and each child still applies its own checks. A side effect is that a visible child which has not loaded yet now gets its load when the parent is shown again, which is what lazy loading should do anyway.

Repeated loading also exposes a leftover state. onDestroyView does not reset isViewCreated, so after the view is gone tryLoadData can still pass its first check. Today a loaded fragment is stopped by isDataLoaded, but an expired one would call lazyLoad on a destroyed view, and reaching childFragmentManager on a detached fragment throws. This matters because HomeFragmentAdapter holds its fragments in an `ArrayList<BaseFragment>`, so instances probably outlive their views. Setting isViewCreated to false right after super.onDestroyView() makes any load wait for the next onResume. This also applies to a fragment that has never loaded.

Tests should pin down that the default lifetime gives one lazyLoad across several hide and show cycles, and that an age equal to the lifetime already counts as expired. They should also cover an expired child under a loaded parent, and a visibility change between onDestroyView and the next onResume, which must load nothing. It remains to be checked whether any subclass reads isViewCreated in its own teardown.

@@ -3,13 +3,15 @@
  * component, passes it to injectComponent and calls initData. onCreateView creates the loading
  * dialog and inflates getLayoutId(). onViewCreated calls initView and then wraps rootView, if a
  * subclass set it, in a status layout manager. tryLoadData is called from onResume and
- * setUserVisibleHint; it runs lazyLoad once when the view has resumed and this fragment and any
- * BaseFragment parent are visible, then passes the call down to visible child BaseFragments.
+ * setUserVisibleHint; when the view has resumed and this fragment and any BaseFragment parent are
+ * visible, it runs lazyLoad once, and again whenever dataLifetime has run out. It then passes the
+ * call down to visible child BaseFragments, whether or not it loaded anything itself.
  */
 package com.alderen.base.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,15 @@
      */
     protected var isDataLoaded = false
 
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of lazyLoad. Once
+     * it has run out, the next resume or showing loads again. Zero or less means never expires.
+     */
+    protected open val dataLifetime: Long = 0L
+
+    /** SystemClock.elapsedRealtime() at the start of the latest lazyLoad made by tryLoadData. */
+    private var loadedAt = 0L
+
     protected var statusLayoutManager: StatusLayoutManager? = null
 
     var rootView: View? = null
@@ -105,6 +116,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may outlive its view; no load may start until the next onResume.
+        isViewCreated = false
         Bus.unregister(this)
         (this as IBaseMvpFragment<*>).mPresenter.detachView()
         releaseResources()
@@ -191,7 +204,12 @@
 
     open fun releaseResources() {}
 
-    // Loads data once, after the view is created and the fragment is visible under a suitable parent
+    private fun isDataExpired(): Boolean {
+        return dataLifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= dataLifetime
+    }
+
+    // Loads data if it is missing or expired, after the view is created and the fragment is visible
+    // under a suitable parent
     fun tryLoadData() {
         // Returns early unless the view has resumed and this fragment is visible. A parent that
         // exists must be a visible BaseFragment, so a fragment nested under any other parent type
@@ -206,20 +224,22 @@
         } else {
             return
         }
-        if (!isDataLoaded) {
+        if (!isDataLoaded || isDataExpired()) {
             LogUtils.d("tryLoadData====" + javaClass.name + ",isViewCreated=" + isViewCreated + ",isVisibleToUser=" + isVisibleToUser + ",isDataLoaded=" + isDataLoaded)
-            // Set before lazyLoad runs, so a call that re-enters from lazyLoad or from a child
-            // sees the flag and returns.
+            // Both set before lazyLoad runs, so a call that re-enters from lazyLoad or from a
+            // child does not start a second load.
             isDataLoaded = true
+            loadedAt = SystemClock.elapsedRealtime()
             lazyLoad()
-            val fragments = childFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                // Only visible BaseFragment children are asked to load. Each child then runs its
-                // own checks, including its isViewCreated and isDataLoaded state.
-                for (fragment in fragments) {
-                    if (fragment is BaseFragment && fragment.isVisibleToUser) {
-                        fragment.tryLoadData()
-                    }
+        }
+        // Done even if nothing was loaded above, since a child's data can expire on its own.
+        val fragments = childFragmentManager.fragments
+        if (fragments.isNotEmpty()) {
+            // Only visible BaseFragment children are asked to load. Each child then runs its
+            // own checks, including its isViewCreated and isDataLoaded state.
+            for (fragment in fragments) {
+                if (fragment is BaseFragment && fragment.isVisibleToUser) {
+                    fragment.tryLoadData()
                 }
             }
         }
